The five errors that explain why a refund is turned down, from a refund already started to a passed return deadline, have nothing in common beyond being coded errors. Code that wants to treat any refused refund the same way must list all five, and can miss a later one. Let one type check recognise them all, with codes and existing lookups unchanged.

RefundAlreadyStartedError, OrderPartiallyIssued, BarAlreadyIssuedError, PrintedTicketNotReturnable and ReturnDeadlinePassed hold codes 1008 to 1012. Going by their names, each one gives a reason why the server does not refund an order. In the code, however, each only extends CodedKnownError, exactly like InvalidAuthCode just before them and AlreadyAuthorized just after. The relation between the five exists only in their names, so a screen that wants one reaction to any refused refund has to spell out five object checks, and the compiler does not point out a sixth reason that is added later.

The file's header comment already describes a way to express such a relation: the 500 and 503 errors carry the ServiceDownError marker in addition to their code. I follow that pattern with a new interface, RefundRefusedError, which the five objects implement. A range check on code from 1008 to 1012 would be shorter, but it would tie the meaning to adjacent numbers, and a later refund error would take a code outside that range. An intermediate sealed class is also possible, but it would change the direct superclass of the five objects for no gain, and an object could then belong to only one such group. I let the new interface extend KnownError, so that a value already narrowed to a refused refund can still be passed wherever a KnownError is expected. Inheriting KnownError through both the class and the interface is legal in Kotlin and needs no override, because neither interface declares a member.

Take code 1012. Today the lookup by code gives ReturnDeadlinePassed, and the only way to recognise it as a refund refusal is to compare it with that object by name. With the marker, the same lookup still gives ReturnDeadlinePassed, and a check for RefundRefusedError on it is true. Code 1013 still gives AlreadyAuthorized, for which that check is false.

The one doubtful member is CancelOrderFailed. By its name it reports that a cancellation failed, not why a refund is refused, so I leave it out and say so in the comment on the interface; otherwise somebody may later add it for the sake of completeness. The comment should also tell the author of a new refusal reason to implement the interface, because nothing enforces that. The header comment names the only marker so far, so it should mention the second one too.

Nothing changes for present callers: the error mapping searches knownErrors() by code, and the codes stay as they are. The existing test expects 32 entries there, and an interface is not an entry, so that count still holds. A new test should filter knownErrors() by RefundRefusedError and compare the resulting codes with the set 1008 to 1012, which catches both a missing marker and one placed on the wrong object. It remains to be checked that no other file in the package already declares the name RefundRefusedError.

@@ -1,12 +1,22 @@
 /*
  * Declares the errors the server reports by a numeric code, each one a singleton holding its code,
  * and collects all of them in knownErrors(). App-specific codes run from 1001 to 1027, and five
- * more reuse HTTP status numbers. The 500 and 503 errors also carry the ServiceDownError marker.
+ * more reuse HTTP status numbers. The 500 and 503 errors also carry the ServiceDownError marker,
+ * and the errors that explain a refused refund carry RefundRefusedError, declared here.
  */
 package ru.zenriza.cinema.error.d
 
 /** An error the app knows how to describe to the user. */
 interface KnownError
+
+/**
+ * Marks an error that gives the reason why an order is not refunded, so that one check for this
+ * interface covers every such reason.
+ *
+ * A new error that explains a refused refund should implement it as well. CancelOrderFailed does
+ * not, because it reports that a cancellation failed and not why a refund is refused.
+ */
+interface RefundRefusedError : KnownError
 
 /** A known error the server sends by its numeric `code`. */
 sealed class CodedKnownError(val code: Int) : KnownError {
@@ -39,11 +49,15 @@
 object FeedbackTimeoutError : CodedKnownError(1005)
 object InvalidPhone : CodedKnownError(1006)
 object InvalidAuthCode : CodedKnownError(1007)
-object RefundAlreadyStartedError : CodedKnownError(1008)
-object OrderPartiallyIssued : CodedKnownError(1009)
-object BarAlreadyIssuedError : CodedKnownError(1010)
-object PrintedTicketNotReturnable : CodedKnownError(1011)
-object ReturnDeadlinePassed : CodedKnownError(1012)
+/**
+ * This object and the next four, codes 1008 to 1012, also implement RefundRefusedError, so a
+ * check for that interface matches all five of them.
+ */
+object RefundAlreadyStartedError : CodedKnownError(1008), RefundRefusedError
+object OrderPartiallyIssued : CodedKnownError(1009), RefundRefusedError
+object BarAlreadyIssuedError : CodedKnownError(1010), RefundRefusedError
+object PrintedTicketNotReturnable : CodedKnownError(1011), RefundRefusedError
+object ReturnDeadlinePassed : CodedKnownError(1012), RefundRefusedError
 object AlreadyAuthorized : CodedKnownError(1013)
 object NetworkError : CodedKnownError(1014)
 object OnlineSalesClosed : CodedKnownError(1015)
